Tapping the push switch twice in quick succession gives the wrong result. The stored switch only changes once the server has replied, so a second tap made before that repeats the first request. A driver who turns push on and immediately changes their mind ends up with push on.

Taps made while a push request is still unanswered should count: once the reply arrives, push should end up the way the driver last asked for, without needless requests. A request that never gets an answer must not leave the switch dead. Direct bind and unbind calls must still send at once.

The push switch is a toggle whose direction is worked out in executePush. It reads the stored switch from UserInfoStore: a stored true leads to unBindCode, anything else leads to bindCode. The tap itself carries no direction, so the whole decision rests on the store being up to date when the tap arrives.

The store is not up to date during a request. bindCode writes the switch in handleData, from whether the reply string equals "true", and unBindCode writes false in its own handleData. Between sending and reply, the store still holds the state from before the first tap. A second tap in that window reads the old value and picks the same direction again.

Take a stored false and two quick taps. Under the present lines the first tap calls bindCode, and the second also sees false and calls bindCode. Both replies say "true", the store becomes true, and the view gets swichPush(true) twice. The driver asked for on and then off, and gets on. From a stored true the mirror image happens: two unbind requests, and push stays off although the second tap meant on again.

The simplest remedy would be to ignore taps while a request runs. That removes the duplicate but still loses what the driver wanted, so they would have to notice and tap again. Another option is to write the store as soon as the request goes out. Then the second tap would choose the right direction, but a failure would have to undo the write, and two opposite requests could be under way at once with no certainty about which the server handles last. I prefer to hold the tap and act on it when the running request has been answered, so that quick taps do not put two requests in a race.

What has to be remembered is small. During a request, one tap means the opposite of what was asked for, and two taps mean the same thing again. So a single boolean that flips on each tap, pushTapHeld, is enough, and no queue is needed. Next to it I keep whether a request is running, when it was sent, and a running number for it.

When the reply or error arrives, settlePushRequest decides. If no tap is held, it does nothing more. Otherwise the wanted state is the opposite of the one requested, and I compare it with the stored switch before sending anything. With the example above, the first tap binds, the second is held, the reply "true" stores true, the wanted state is false, and one unBindCode follows. The store ends at false and the view hears swichPush(true) and then swichPush(false).

The comparison with the store matters most on failure. Suppose the store is false, the bind is sent, one tap is held, and the bind comes back through handleErr. The error path leaves the store at false, which is already what the driver wants, so no unbind is needed. The same holds when bindPushToken answers with something other than "true": the store is set to false and the held tap is satisfied. The message is still toasted on an error as it is today, because the settling comes after that code.

With three quick taps from a stored false, the first sends the bind, the second sets the held flag and the third clears it. The reply then settles with nothing held, so one request serves all three and push ends on. If that bind is refused, I do not retry it, since repeating a failed request unasked could go on for as long as the server keeps refusing. A follow-up clears the flag when it starts, so it cannot trigger another one without a new tap.

Waiting for a reply brings a new risk. If some failure reached neither handleData nor handleErr, a plain running flag would block the toggle for the life of the presenter. RxNetObservable probably reports every failure through handleErr, but that still has to be checked, and I do not want the switch to depend on it. So a tap only waits while the request is younger than thirty seconds. After that executePush reads the store and sends, exactly as it does now. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait.

That limit means an old reply can turn up after a newer request has gone out, and this is why each request has a number. The callbacks keep the number they were started with, and settlePushRequest returns at once if it is not the newest. The late reply still writes the store and informs the view as it does today, but it cannot clear the running state of the newer request or use up a tap held for that one.

bindCode and unBindCode are public, so code elsewhere may call them directly. Such a call keeps sending immediately, even when another request is running. It only registers itself as the newest request and drops a tap held earlier, because an explicit call for one direction is the more recent instruction. One visible difference remains: a toggle made shortly after a direct call now waits for that call's reply instead of going out on top of it.

Several activities, SettingInfoActivity among them, each create their own InformationPresenter. I keep the new state in the instance, so taps on one screen do not wait for a request started on another. The toggle probably sits on a single screen, and shared state would tie unrelated screens together for little gain. The callbacks already update the store when myView() is null, and a held tap should follow the same rule: a driver who taps off and leaves the screen still meant off. The follow-up therefore does not depend on a view.

The fields need no locking. executePush is driven by taps, and the callbacks show toasts and touch the view, so both probably run on the main thread. The order inside the callbacks does matter, though. Settling has to come after the store write, because it compares against the stored switch, and after swichPush, so that the view hears about the first result before the second request starts.

A test should drive the presenter with controllable replies. From a stored false, two taps and a reply of "true" must give one bind followed by one unbind, and three taps must give one bind only. Two taps with a failing bind must send nothing further and leave the store at false. The mirrored case from a stored true should give one unbind and then one bind. Finally, a tap after more than thirty seconds of silence must send a fresh request, and the late reply to the old one must not start anything.

@@ -6,9 +6,11 @@
  * RxUtils.decorateNetObservable bound to the view, forward the body to a view callback, and toast
  * the server message on failure. The push methods instead run without a view, read their keys from
  * UserInfoStore and write the switch back there, which executePush reads to choose a direction.
+ * A tap that comes while a push request is unanswered is held and settled once the reply is in.
  */
 package com.quavotia.taxidriver.mvp.order.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavotia.common.model.bean.AuthInfoBean;
@@ -30,6 +32,23 @@
 
 public class InformationPresenter extends BasePresenter<InformationContract.View> implements InformationContract.Presenter {
 
+    // How long a push request may go unanswered before a tap no longer waits for it.
+    private static final long PUSH_REPLY_WAIT_MS = 30 * 1000L;
+
+    // Number of the newest push request. Only its reply may settle a held tap; a late reply to an
+    // older request still updates the store but starts nothing.
+    private int pushRequestId = 0;
+
+    // True from sending the newest push request until its reply or error arrives.
+    private boolean pushInFlight = false;
+
+    // SystemClock.elapsedRealtime() at the moment the newest push request was sent.
+    private long pushSentAt = 0L;
+
+    // True after an odd number of taps during the running request: the driver then wants the
+    // opposite of what that request asks for.
+    private boolean pushTapHeld = false;
+
     public InformationPresenter(InformationContract.View view) {
         super(view);
     }
@@ -257,10 +276,17 @@
      * 功能描述 开启关闭推送开关
      */
     public void executePush(){
-        // The direction comes from the stored switch, not from the view: a stored true unbinds,
-        // anything else binds. Because bindCode and unBindCode update the store only in
-        // handleData, a failed request leaves the switch unchanged and the next call tries the
-        // same direction again.
+        // While a push request is unanswered the store still holds the state from before it, so
+        // reading the switch now would only send the same request again. The tap is held and
+        // settlePushRequest acts on it; a second tap during the wait takes the first one back.
+        if (isPushWaiting()) {
+            pushTapHeld = !pushTapHeld;
+            return;
+        }
+        // With nothing to wait for, the direction comes from the stored switch, not from the
+        // view: a stored true unbinds, anything else binds. Because bindCode and unBindCode
+        // update the store only in handleData, a failed request leaves the switch unchanged and
+        // the next tap tries the same direction again.
         if (UserInfoStore.INSTANCE.getJPushSwitch()){
             unBindCode();
         }else {
@@ -272,6 +298,8 @@
      * 功能描述 绑定推送
      */
     public void bindCode() {
+        // The number ties the callbacks below to this request when a held tap is settled.
+        final int requestId = startPushRequest();
         // Both keys are read from UserInfoStore, so the registration id and service card number
         // must be stored before this runs; unBindCode sends the same two keys.
         Map<String, Object> params = new HashMap<>();
@@ -291,17 +319,25 @@
                         if (myView() != null) {
                             myView().swichPush(string.equals("true"));
                         }
+                        // Last, because settling compares the held tap with the stored switch.
+                        settlePushRequest(requestId, true);
                     }
                     @Override
                     public void handleErr(String code, String msg) {
                         if (myView() != null) {
                             Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
-    }
-
+                        settlePushRequest(requestId, true);
+                    }
+                });
+    }
+
+    /**
+     * 功能描述 解绑推送
+     */
     public void unBindCode() {
+        // Numbered like bindCode, so that only the newest request settles a held tap.
+        final int requestId = startPushRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("pushToken", UserInfoStore.INSTANCE.getRegistrationId());
         params.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
@@ -318,14 +354,66 @@
                         if (myView() != null) {
                             myView().swichPush(false);
                         }
+                        // Last, because settling compares the held tap with the stored switch.
+                        settlePushRequest(requestId, false);
                     }
                     @Override
                     public void handleErr(String code, String msg) {
                         if (myView() != null) {
                             Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
+                        settlePushRequest(requestId, false);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a tap has to wait for a push request that is already running. A request without
+     * a reply for PUSH_REPLY_WAIT_MS is no longer waited for, so the switch cannot stay blocked.
+     */
+    private boolean isPushWaiting() {
+        return pushInFlight
+                && SystemClock.elapsedRealtime() - pushSentAt < PUSH_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Registers a push request as the newest one and returns its number. A tap held for an earlier
+     * request is dropped, since the new request is the more recent instruction.
+     */
+    private int startPushRequest() {
+        pushRequestId++;
+        pushInFlight = true;
+        pushSentAt = SystemClock.elapsedRealtime();
+        pushTapHeld = false;
+        return pushRequestId;
+    }
+
+    /**
+     * Ends a push request after its reply or error and acts on a tap held meanwhile.
+     *
+     * @param requestId number that startPushRequest gave to the request
+     * @param requested the switch state the request asked for: true for bind, false for unbind
+     */
+    private void settlePushRequest(int requestId, boolean requested) {
+        if (requestId != pushRequestId) {
+            return;
+        }
+        pushInFlight = false;
+        if (!pushTapHeld) {
+            return;
+        }
+        pushTapHeld = false;
+        boolean wanted = !requested;
+        // After a failed or refused request the store may already hold the wanted state, and then
+        // there is nothing left to send.
+        if (UserInfoStore.INSTANCE.getJPushSwitch() == wanted) {
+            return;
+        }
+        if (wanted) {
+            bindCode();
+        } else {
+            unBindCode();
+        }
     }
 
     /**
